The expert list coroutine handles bad input poorly. A kind other than 0 or 1 is silently taken as an append, so a wrong value adds experts to the list instead of failing. When an append gets content that is null or not a collection, the failure says nothing about experts or what was loaded. An unsupported kind should be refused on construction with an IllegalArgumentException quoting the value. Unusable append content should give an IllegalStateException saying what arrived, with the list left untouched. Kinds 0 and 1 with proper content must behave as they do now.

The constructor takes kind as a plain int and stores it without looking at it. The class comment describes two kinds only, 0 for posting the content and 1 for appending it. Nothing holds a caller to that: any int is accepted, and the meaning of a wrong one is settled later by whichever branch happens to catch it.

That branch is the append. In create, the default arm builds the copy with a literal 1, so an instance holding kind 2 yields a copy holding kind 1. The default arm of the body then adds the loaded content to the view model's expert list and posts that list. A wrong kind therefore does not fail; it changes shared state, and the copy that does so no longer carries the value that caused it. Someone looking at duplicated experts would have no lead back to the bad argument.

The second weakness is the append itself. The loaded value goes through a bare cast to Collection straight into addAll. If the value is of another type, the cast throws a ClassCastException that names two types and nothing about the operation. If it is null, the cast passes and addAll receives null, which the standard list classes answer with a NullPointerException. Neither failure says that experts were being appended, or that the load result was what let us down.

For the kind, I want the check in the constructor. The alternative the code suggests is to give each switch an explicit case 1 and a throwing default. That repeats one rule in several places and fires only once the coroutine is run, by which time the stack probably belongs to the dispatcher and not to the code that chose the number. Refusing at construction puts the faulty caller in the trace. The constructor already assigns fields ahead of its super call, so a check in the same position fits the style and stops the object before anything is set.

With that in place the default arms are safe as they stand, because only 1 can reach them. The literal 1 in create still looks like a silent conversion to a fresh reader, so I want a short comment there saying why it is correct. The class comment also needs to state both refusals, since it is where the kinds are defined.

For the content, I prefer a small private helper that either returns the value as a Collection or throws an IllegalStateException. Null and a wrong type get separate messages because they point at different faults: one is a load that carried nothing, the other a load of the wrong thing. The wrong-type message gives the class name and not the value, since printing the value could put details of experts into crash reports. Treating null as an empty collection would be quieter, but it would hide a failed load behind an unchanged list, and today that case does not pass quietly either.

Take kind 2 with content holding one expert. Under the present lines the object is built, create turns it into kind 1, and the expert is appended and posted. Under the new lines construction throws with "Unknown kind 2 for the expert list: expected 0 to post the content or 1 to append it". Now take kind 1 with the string "abc" as content. At present that is a bare ClassCastException; afterwards it is "Cannot append experts: loaded content must be a collection but was java.lang.String". A list of two experts under kind 1 is still appended and posted.

Order matters at the append. The value is checked after throwOnFailure, so a failure passed in is still rethrown first, and before addAll, so a refusal leaves the held list as it was and posts nothing. An empty collection is a legitimate result and passes: nothing is added and the list is posted again. I leave kind 0 out of the content check, because it posts whatever value was loaded and has no need for a collection. The visible change for callers is the exception type in the bad cases, so any handler that catches ClassCastException or NullPointerException around this would have to be checked; I think one is unlikely.

Tests should pin that kinds -1 and 2 are refused with the number in the message, and that 0 and 1 are accepted. For the append they should cover null, a string, an empty collection and a filled one, asserting in the first two cases that the expert list keeps its size and that no event is posted. A filled collection should still result in an event carrying the view model's own list.

@@ -3,6 +3,10 @@
  * Kind 0 posts the loaded content as a new event. Kind 1 appends the content to the view model's
  * expert list and posts that whole list. invoke builds a fresh copy through create, which stores
  * the load result in data, then runs its body at once with the unit value.
+ *
+ * The constructor refuses every other kind with an IllegalArgumentException. Kind 1 refuses
+ * content that is null or not a collection with an IllegalStateException, and does so before the
+ * expert list is changed or anything is posted.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +20,12 @@
     public final ExpertListViewModel viewModel;
 
     public ExpertListFetchCoroutine(ExpertListViewModel expertListViewModel, Continuation2 continuation, int kind) {
+        // Refused here, where the wrong value is passed in, because the switches below take every
+        // kind but 0 as an append.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + " for the expert list: expected 0 to post the content or 1 to append it");
+        }
         this.kind = kind;
         this.viewModel = expertListViewModel;
         // Arity 2 matches the two parameters of invoke: the load result and the continuation.
@@ -32,6 +42,7 @@
                 expertListFetchCoroutine.data = obj;
                 return expertListFetchCoroutine;
             default:
+                // Only kind 1 gets here, since the constructor refuses every other value.
                 ExpertListFetchCoroutine appendingCoroutine = new ExpertListFetchCoroutine(expertListViewModel, continuation, 1);
                 appendingCoroutine.data = obj;
                 return appendingCoroutine;
@@ -54,6 +65,22 @@
         }
     }
 
+    /*
+     * Returns the loaded value as the collection that kind 1 appends, or fails with a message that
+     * says what was loaded instead. Only the type is named, because the value itself may hold
+     * details of experts that do not belong in a crash report.
+     */
+    private static Collection requireExperts(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot append experts: the load result has no content value");
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException("Cannot append experts: loaded content must be a collection but was "
+                    + value.getClass().getName());
+        }
+        return (Collection) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int currentKind = this.kind;
@@ -70,10 +97,12 @@
             default:
                 CoroutineState suspendedState = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
+                // Checked before the append, so that unusable content leaves the list as it was.
+                Collection experts = requireExperts(loadResult.content.getValue());
                 // Appending changes the list held by the view model, and that same list object is
                 // then posted. Observers therefore receive the accumulated list rather than only
                 // the new items.
-                expertListViewModel.getExpertList().addAll((Collection) loadResult.content.getValue());
+                expertListViewModel.getExpertList().addAll(experts);
                 expertListViewModel._expertListLiveData.postValue(new Event(expertListViewModel.getExpertList()));
                 return unit;
         }
